On the ringtone screen, a preview's icon only changes when someone taps it. When a tone runs out, its row still shows pause. When another row is tapped, the earlier one keeps showing pause too. A tone that loops plays on until it is tapped, and it keeps sounding after the user switches to another app.

Previews should end by themselves after about thirty seconds, and as soon as the screen is no longer showing. The icon should return to play when a preview ends, and an earlier row should return to the audio icon when another is tapped. Choosing and saving a tone must work as before.

The tap handler stops whatever is sounding, fetches the tapped tone and hands the row's icon to playRingTone. That function plays the tone if it is idle, sets the pause icon and installs a click listener that toggles between stop and play. Every icon change on this path happens inside a tap. Nothing watches the tone itself, so the icon records the last tap and not what the user is hearing.

The simplest failure is a short tone. Suppose the tone in row 3 lasts four seconds. Today the icon turns to pause on the tap, the sound ends at four seconds, and the icon still says pause. If the user taps it to stop something that is already silent, the listener finds isPlaying false, takes the second branch and starts the tone again.

The second failure is about two rows. Tap row 2, then row 7 while row 2 is still sounding. The handler stops the first tone, but it never touches row 2's icon, so two rows claim to be playing. Only a further tap on the icon in row 2 puts it back to ic_audio, through the branch where lastPosition no longer equals pos.

The third is duration. Ringtones are often made to loop, and nothing here bounds a preview. The only stop that does not need a tap is in onDestroy, and Android does not destroy an activity when the user presses Home. A looping preview can therefore go on behind another app, and the user has to come back to this screen to silence it.

All three share one cause: there is no notion of a running preview with a beginning and an end. I want one function that starts a preview and one that ends it, with every path going through them. startPreview plays the current tone if it is idle, shows pause, remembers the icon with its position and sets a deadline. endPreview stops the tone and puts an icon of the caller's choice on the remembered row.

To notice that a tone has finished, I need either a callback or a periodic look. The code previews through Ringtone, which gives me isPlaying but no public completion listener. Moving previews to MediaPlayer would provide one, but it would also bring preparation, release and audio attributes, and it would change how the tones are played. That is a lot of risk for an icon. A small Runnable on the main looper that reads isPlaying every 500 ms is enough, and it stays on the thread that owns the views.

The same Runnable can enforce the limit. It reschedules itself only while the tone is playing and SystemClock.uptimeMillis() is below the deadline; otherwise it ends the preview with the play icon. I settle on thirty seconds, which is ample to judge a tone and short enough that a forgotten loop is no nuisance. The limit is tested at a check, so a preview can overrun by roughly one interval. That does not matter here, and a second timer for exactness would only be one more thing to cancel.

Take the two examples again. The four-second tone in row 3 is found silent at the first check after it ends, about half a second later at most, and its icon goes to play. A tap on that icon then starts it again with a fresh deadline. For a looping tone, every check before thirty seconds sees it playing and below the deadline; the first check at or past that point stops it and shows play. With rows 2 and 7, the second tap puts row 2 on ic_audio before row 7 gets pause.

I choose ic_audio over play for the abandoned row because the existing listener already uses it for a row that is no longer the last one tapped. A play icon would promise something that listener does not do, since it leaves playback alone for a stale row. For the same reason I keep the remembered icon after a preview ends. If row 2 has run out and shows play, tapping row 7 should still return row 2 to the audio icon.

Recycling is the edge case that needs care. The icon belongs to a row of a RecyclerView, and the user can scroll while a tone plays. By the time the preview ends, that ImageView may be bound to a different tone, and writing play onto it would mark the wrong row. So endPreview asks rvRingtones which holder contains the icon and skips the change when that holder sits at another position. When no holder is found the view is off screen, and I still set the icon, because a row can come back from the view cache without being bound again.

That guard does not cover everything the adapter might do. If it rebinds rows after a tap, the tapped position could end up with a different ImageView from the one passed in, and then the icon shown is whatever binding gives it. This is already so with the present listener, and I leave it alone, but it still has to be checked on a device with a long list.

For leaving the screen I use onStop in place of onDestroy. It runs when the activity is no longer visible, including on the way to being destroyed after Back or Done, so the old guarantee holds and comes a little earlier. onPause would be too eager, because it also fires when the screen is still in view, for instance beside another app in split screen. The tone object is kept, so a user who returns finds the play icon and can start the same tone again. endPreview also cancels the pending check, so no callback stays queued holding the activity.

Choosing a tone is untouched. The handler still records lastPosition first, then fetches the tone by item.uri and sets selectedAudio from it, so a preview that has timed out remains the selection. If getRingtone returns null, the previous row now goes back to the audio icon, which is right because its sound has been stopped. Other screens open this one with a plain Intent and no extras, so nothing changes for them. A tone that never starts, say because the ring volume is at zero, also benefits: the first check finds it idle and the icon returns to play.

Tests should pin down the visible states. With a tone that reports itself idle, the icon is play after one check interval. With a tone that always reports playing, it is still on pause shortly before thirty seconds, and stopped with play shortly after. Restarting from the icon must grant a full new limit. Tapping a second row must leave the first on the audio icon whether or not its tone has finished. Stopping the activity must silence the tone and leave no pending check, and an icon whose view now serves another position must not be changed.

@@ -4,7 +4,8 @@
  * on a background coroutine and builds the adapter on the UI thread. The adapter reports taps
  * through onItemClickListenerNew, which stops any playing preview, makes the tapped tone current,
  * records its URI and title, and hands the row's icon to playRingTone. Done writes selectedAudio
- * under two keys and closes the screen, and onDestroy stops a preview that is still playing.
+ * under two keys and closes the screen. A preview ends by itself when its tone runs out, when it
+ * reaches PREVIEW_LIMIT_MS or when the screen is no longer visible, and its icon then shows play.
  */
 package com.example.fakecall.ui.activities
 
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class RingtoneActivity : AppCompatActivity(), AudioClickListenerNew {
+    private companion object {
+        /**
+         * Longest time a preview may play; it matters for tones that loop and never run out.
+         */
+        const val PREVIEW_LIMIT_MS = 30_000L
+
+        /**
+         * Pause between two looks at a running preview. Ringtone does not report when it has
+         * finished, so its state has to be read again and again.
+         */
+        const val PREVIEW_CHECK_MS = 500L
+    }
+
     lateinit var binding: ActivityRingtoneBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -38,6 +55,41 @@
      * playRingTone installs.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * Icon of the row that was previewed last. It is kept after the preview has ended, so that the
+     * row can go back to the audio icon once another one is tapped.
+     */
+    private var previewIcon: ImageView? = null
+
+    /**
+     * Grid position that previewIcon stood for when its preview started; the list may have reused
+     * the view for another row since then.
+     */
+    private var previewPosition = -1
+
+    /**
+     * Uptime in milliseconds at which the running preview has to end.
+     */
+    private var previewDeadline = 0L
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the running preview every PREVIEW_CHECK_MS and ends it when the tone has run out or
+     * the deadline has passed.
+     */
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val playing = ringtone?.isPlaying == true
+            if (playing && SystemClock.uptimeMillis() < previewDeadline) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+            } else {
+                endPreview(R.drawable.play)
+            }
+        }
+    }
+
     /**
      * Grid position of the latest tap; icon listeners compare their own position against it to
      * decide whether to toggle playback.
@@ -141,19 +193,14 @@
      * and leaves playback alone.
      */
     private fun playRingTone(imageView: ImageView, pos: Int) {
-        if (ringtone != null && !ringtone!!.isPlaying) {
-            ringtone?.play()
-        }
-        imageView.setImageResource(R.drawable.pause)
+        startPreview(imageView, pos)
         imageView.setOnClickListener {
             ringtone?.let {
                 if (lastPosition == pos) {
                     if (it.isPlaying) {
-                        it.stop()
-                        imageView.setImageResource(R.drawable.play)
-                    } else if (!it.isPlaying) {
-                        it.play()
-                        imageView.setImageResource(R.drawable.pause)
+                        endPreview(R.drawable.play)
+                    } else {
+                        startPreview(imageView, pos)
                     }
                 } else {
                     imageView.setImageResource(R.drawable.ic_audio)
@@ -162,14 +209,47 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a preview that is still sounding so that it does not keep playing after the screen
-        // is gone.
-        if (ringtone != null && ringtone!!.isPlaying) {
-            ringtone!!.stop()
-            ringtone = null
-        }
+    /**
+     * Plays the current tone if it is idle, shows the pause icon on the row and gives the preview
+     * a full PREVIEW_LIMIT_MS from now.
+     */
+    private fun startPreview(imageView: ImageView, pos: Int) {
+        val tone = ringtone ?: return
+        if (!tone.isPlaying) {
+            tone.play()
+        }
+        imageView.setImageResource(R.drawable.pause)
+        previewIcon = imageView
+        previewPosition = pos
+        previewDeadline = SystemClock.uptimeMillis() + PREVIEW_LIMIT_MS
+        // A check left over from an earlier preview must not run beside the new one.
+        previewHandler.removeCallbacks(previewWatcher)
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS)
+    }
+
+    /**
+     * Stops the current tone if it is playing and puts iconRes on the row that was previewed last.
+     */
+    private fun endPreview(iconRes: Int) {
+        previewHandler.removeCallbacks(previewWatcher)
+        if (ringtone?.isPlaying == true) {
+            ringtone?.stop()
+        }
+        val icon = previewIcon ?: return
+        // While the user scrolls, the list may hand the icon's view to another row, which must not
+        // be marked. Without a holder the view is off screen and may return as it is, so it is
+        // updated too.
+        val holder = binding.rvRingtones.findContainingViewHolder(icon)
+        if (holder == null || holder.layoutPosition == previewPosition) {
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a preview that is still sounding so that it does not keep playing behind another
+        // app or after the screen is gone.
+        endPreview(R.drawable.play)
     }
 
     override fun onItemClickListenerNew(
@@ -180,9 +260,9 @@
     ) {
         // Recorded first so that icon listeners from earlier taps see that they are stale.
         lastPosition = pos
-        if (ringtone != null && ringtone!!.isPlaying) {
-            ringtone?.stop()
-        }
+        // The row previewed before is no longer current, so it gets the audio icon back even if its
+        // tone has already ended.
+        endPreview(R.drawable.ic_audio)
         Log.d("tones11", "hello")
         // If this returns null, the selection and highlight stay as they were, but ringtone is now
         // null, so earlier icon listeners do nothing.
